Reading or saving an AI setting from a thread that has been interrupted goes wrong without any sign. The getter answers as if nothing were stored, so a user who opted for their own key can be treated as if they had not, and a setter can return with the new value lost. The interrupt itself also disappears, so the calling code never learns that it was asked to stop. An interrupted caller should get the stored value, its save should be carried out, and the interrupt should still be pending afterwards. Other failures should behave as they do today.

The four private helpers `read`, `write`, `readBool` and `writeBool` are the bridge between synchronous callers and DataStore. Each one wraps `runBlocking` in `runCatching`, and the two readers finish with `getOrNull()`. That is a deliberate choice for storage errors, because the comment above `read` says that any failure is swallowed and reads then yield null. The trouble is that an interrupt on the calling thread takes the same path, although it says nothing about the state of the store.

`runBlocking` is documented to cancel its coroutine and throw `InterruptedException` when the blocked thread is interrupted. Throwing it also clears the thread's interrupt flag. `runCatching` then catches the exception like any other, so two pieces of information are lost at once: the value that was on disk, and the fact that somebody asked this thread to stop.

Take a stored own-key flag of true and a thread whose interrupt flag is set when it asks for `preferOwnKey`. Under the present lines, `readBool` gets an `InterruptedException`, returns null, and `preferOwnKey` turns that null into false, as the comment above `readBool` says. The thread comes back with its flag cleared. Under the new lines the flag is cleared first, the read runs normally and returns true, and the thread's interrupt flag is set again before the value is handed back.

This matters most for `plan`, which combines these settings with the sync account's coordinates and passes them to `AiRouting.decide`. `ScheduleRecognitionTask` takes its credential, base URL and model from that plan. The settings are probably read one after another, so the first read would consume the interrupt and the later ones would succeed. The result is then not even a uniform set of defaults, but a false own-key preference next to the user's real key. For a write, take `setModel` with a new name on an interrupted thread: today the coroutine is cancelled, the exception is dropped, and the setter returns normally although the name may never have reached the store.

I want one private function, `blocking`, that owns the whole policy, with all four helpers going through it. It starts with `Thread.interrupted()`, which reports and clears a pending interrupt, so the first attempt is not doomed. If an interrupt arrives during the wait, the result holds an `InterruptedException`, and the function remembers that and tries again. Once an attempt ends in any other way, it restores the flag if an interrupt was seen and returns `getOrNull()`. Since `runCatching` already captures everything an attempt can throw, the line that restores the flag is always reached when the loop ends, and no `finally` is needed.

A smaller fix would be to restore the flag and still return null. That keeps the interrupt, but the caller would still act on defaults that are not the user's settings. It would also make `plan` worse: with the flag set again after the first failed read, every following read would fail too. Letting `InterruptedException` escape is the other option, but callers such as `SettingsScreen` call these accessors as plain functions that do not throw, and that should hold. Finishing the access and leaving the interrupt pending suits a getter with no way to report failure.

Repeating a write needs some care, because a cancelled `edit` may already have been handed to DataStore and may still complete. The transform only assigns `value` to `key`, so performing it twice gives the same stored result as performing it once. If another thread saved a different value for the same key between the two attempts, the repeat would overwrite it, but two savers racing on one key have no guaranteed order today either. Reads have no such concern.

The visible cost is that an interrupted thread now waits until the access is done instead of returning early. These are accesses to a small preferences store, so the wait should be short, and callers already accept blocking here. Ordinary failures keep their meaning: an `IOException` ends the loop on the first attempt, readers yield null, and writers return silently, so the remark that a setter can return without having saved anything stays true. The signatures of the four helpers do not change. The header comment and the documentation on `AiSecrets` should state the new guarantee, since a caller can now rely on it.

A test should pin down both halves of the behaviour. For reading, store true through `setPreferOwnKey`, call `Thread.currentThread().interrupt()`, and check that `preferOwnKey` returns true and that `Thread.interrupted()` then also returns true. For writing, interrupt the thread, call `setModel` with a new name, clear the flag while asserting that it was set, and check that `model` returns that name. Clearing the flag inside the assertion also keeps it from leaking into the next test. An interrupt that lands in the middle of the wait is harder to time reliably, so I would leave that case to the loop's simple structure.

@@ -1,6 +1,8 @@
 /*
  * Keeps AI chat credentials and a use-own-key flag in a Preferences DataStore, behind synchronous
- * getters and setters that block the calling thread on every access. Setters trim strings before
+ * getters and setters that block the calling thread on every access. An interrupt of that thread
+ * neither cuts an access short nor gets lost: it is pending again once the access is done.
+ * Setters trim strings before
  * storing them. Getters fall back to the defaults when a value is missing or blank. plan joins
  * these settings with the sync account's base URL and token and passes them all to
  * AiRouting.decide.
@@ -26,6 +28,9 @@
  * DeepSeek credential store (API key / base URL / model), persisted via DataStore.
  *
  * An empty `apiKey` means AI chat is not configured.
+ *
+ * Every accessor may be called from an interrupted thread. It still reads or saves the real value,
+ * and the thread's interrupt flag is set when it returns.
  */
 object AiSecrets {
     // These string names are the on-disk identifiers, so renaming one orphans any value already
@@ -70,21 +75,40 @@
         token = SyncAccountStore.token(context),
     )
 
-    // DataStore reads/writes are a blocking bridge here; any failure is swallowed
-    // (reads then yield null).
+    /**
+     * DataStore reads/writes are a blocking bridge here; any failure is swallowed
+     * (reads then yield null).
+     *
+     * An interrupt is not a failure of the store. runBlocking answers it by cancelling the access
+     * and clearing the flag, so the access is repeated and the flag is restored at the end.
+     * [block] can therefore run more than once and must be safe to repeat.
+     */
+    private fun <T> blocking(block: suspend () -> T): T? {
+        // Clears an interrupt that is already pending, which would cancel the first attempt.
+        var interrupted = Thread.interrupted()
+        var result = runCatching { runBlocking { block() } }
+        while (result.exceptionOrNull() is InterruptedException) {
+            interrupted = true
+            result = runCatching { runBlocking { block() } }
+        }
+        // Leave the interrupt for the caller, who may be waiting for it in order to stop.
+        if (interrupted) Thread.currentThread().interrupt()
+        return result.getOrNull()
+    }
+
     private fun read(context: Context, key: Preferences.Key<String>): String? =
-        runCatching { runBlocking { context.aiStore.data.firstOrNull()?.get(key) } }.getOrNull()
+        blocking { context.aiStore.data.firstOrNull()?.get(key) }
 
     // Errors are discarded, so a setter can return without having saved anything.
     private fun write(context: Context, key: Preferences.Key<String>, value: String) {
-        runCatching { runBlocking { context.aiStore.edit { it[key] = value } } }
+        blocking { context.aiStore.edit { it[key] = value } }
     }
 
     // A missing key and a failed read both yield null, which preferOwnKey turns into false.
     private fun readBool(context: Context, key: Preferences.Key<Boolean>): Boolean? =
-        runCatching { runBlocking { context.aiStore.data.firstOrNull()?.get(key) } }.getOrNull()
+        blocking { context.aiStore.data.firstOrNull()?.get(key) }
 
     private fun writeBool(context: Context, key: Preferences.Key<Boolean>, value: Boolean) {
-        runCatching { runBlocking { context.aiStore.edit { it[key] = value } } }
+        blocking { context.aiStore.edit { it[key] = value } }
     }
 }
